On the profile screen, any accepted nickname or name entry counts as a pending change, even when it is the same as the saved value. If a user edits their nickname and then types the original back, leaving the screen still asks about unsaved changes. Saving also sends a modify request for a field that has not really changed. Only genuine differences from the saved profile should count as unsaved. Re-entering the saved value should undo that field's edit. If nothing real is left, back should close the screen and save should report that there is nothing to change.

The screen collects pending edits in the `param` map. The class comment states the rule: a non-empty `param` means unsaved changes. The two `InputDialog` listeners enforce a length limit. When the input passes, `right(String data)` sets the label and calls `param.put("nickName", data)` or `param.put("userName", data)`. Nothing compares the input with what `UserInfoBean` already holds. Once a key is in `param` it stays there for the life of the screen, because a later entry only overwrites it.

The result is that `param` tracks "the user pressed OK at least once", not "the profile differs from what is saved". Take a saved nickname of "小明". The user enters "小红", then changes their mind and enters "小明". Today `param` ends as {nickName=小明}. The toolbar back button and the back key both see `param.keySet().size() > 0` and show the "有修改内容未保存" dialog. The save button sees a non-empty map and calls `modifiMyInfo` with a value that is already stored. Both reactions are wrong from the user's point of view.

The fix belongs where values enter `param`. The accepted input should be compared with the value cached in `UserInfoBean`. If they match, the key is removed. Otherwise it is put as before. I want one small private helper that takes the label, the server key, the new value and the saved value. It sets the label and then either removes or puts. Both listeners call it, with `getNickName()` and `getUserName()` as the saved values. The rejected branch, with its toast, stays exactly as it is. A rejected value still leaves the label and `param` untouched, so that comment stays true.

I could instead compare at the moment of checking, in the save and back handlers. For example, `param` could be filtered against `UserInfoBean` before deciding. That would mean the same comparison in three places. It would also need to know which keys are text fields and which is `headImg`. Keeping `param` correct as it is filled is simpler and matches the existing comment that `param` is filled only once an edit is acceptable.

The unsaved-change check itself is currently written twice as `param.keySet().size() > 0` and once as `== 0`. I will put it behind one small predicate that all three callers use, so the meaning of "pending" is defined once, next to the helper that maintains it. The predicate just returns `!param.isEmpty()`, so the three checks keep their present outcome for any given map. The `onKeyDown` path still returns true and only finishes through `finish()` or the dialog. `ProfileJobsTest` drives `onKeyDown` with `KEYCODE_BACK`, and that call keeps its signature and return value.

For the comparison I use `TextUtils.equals`, which is already imported and takes `CharSequence`. I type the saved parameter as `CharSequence` so the helper does not depend on the exact return type of the getters. A null saved value is treated as empty. That matches what `initData` shows, because `setText(null)` leaves the label blank. So with a null saved nickname, pressing OK on an empty dialog does not create a change. A non-empty entry still does. The comparison is exact, with no trimming. "小明 " with a trailing space is still a change, as it is today. Trimming would alter what gets sent, and that is outside this task.

Avatar edits are unchanged. A successful upload still puts `headImg`, and nothing removes it, because there is no way to pick "the same" avatar. So an uploaded avatar keeps counting as pending even if the user also reverts the text fields. Interests are also untouched: the `REQUEST` branch still only updates `tvGood` and never touches `param`.

Saving stays consistent. The success handler for `HTTP_MODIFYMYINFO` copies the labels into `UserInfoBean` when they are non-empty. A reverted field's label equals the cached value, so copying it is harmless even though the key was not sent. With a saved name "张三" and a saved nickname "小明", suppose the user changes the nickname to "小红", changes the name to "李四", then types "张三" back. Today the request carries {nickName=小红, userName=张三}. Afterwards it carries only {nickName=小红}.

I also update the two comments the change affects. The class comment should say that restoring the saved value takes the key back out. The `param` field comment should say the value must differ from the cached one. Everything else, including toasts, limits and request contents for real changes, stays as it is.

A test should set a known nickname in `UserInfoBean` and open the screen. It should enter a different nickname, then the original one through the dialog listener, then send `KEYCODE_BACK`. The activity should finish without showing the remind dialog. A second case should enter only a different value and check that the dialog still appears. A third case should press save after a revert and expect the "没有任何修改" toast instead of a modify request.

@@ -42,7 +42,8 @@
 
 /**
  * Profile edit screen. Nickname, name and avatar edits are collected in param and sent together
- * when the toolbar's save button is tapped. A non-empty param is what counts as unsaved changes.
+ * when the toolbar's save button is tapped. A non-empty param is what counts as unsaved changes;
+ * entering a nickname or name equal to the saved one takes its key back out of param.
  */
 public class MyFileActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -68,7 +69,8 @@
     private PopupWindow pw;
     /**
      * Pending changes keyed by server field name (nickName, userName, headImg). Filled only after
-     * input passes its length check or an avatar upload succeeds.
+     * input passes its length check and differs from the value cached in UserInfoBean, or an
+     * avatar upload succeeds.
      */
     private HashMap<String, String> param;
     private HashMap<String, Integer> param1;
@@ -156,8 +158,7 @@
                 if (data.length() > 18) {
                     ToastUtil.makeShortText(MyFileActivity.this, "请输入18位以内的昵称");
                 } else {
-                    tvNick.setText(data);
-                    param.put("nickName", data);
+                    recordTextEdit(tvNick, "nickName", data, UserInfoBean.getInstance().getNickName());
                 }
             }
         });
@@ -173,15 +174,14 @@
                 if (data.length() > 6) {
                     ToastUtil.makeShortText(MyFileActivity.this, "请输入6位以内的姓名");
                 } else {
-                    tvName.setText(data);
-                    param.put("userName", data);
+                    recordTextEdit(tvName, "userName", data, UserInfoBean.getInstance().getUserName());
                 }
             }
         });
         toolbar.setRightButtonOnClickLinster(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (param.keySet().size() == 0) {
+                if (!hasPendingChanges()) {
                     ToastUtil.makeShortText(mContext, "没有任何修改");
                 } else {
                     HttpMethods.getInstance().modifiMyInfo(MyFileActivity.this, getComp(), MyFileActivity.this, UserInfoBean.getInstance().getUserid(), param);
@@ -193,7 +193,7 @@
             public void onClick(View v) {
                 // Same check as the back key in onKeyDown; finish directly only when nothing is
                 // pending.
-                if (param.keySet().size() > 0) {
+                if (hasPendingChanges()) {
                     DialogUtil.showDialog(mRemindDialog);
                 } else {
                     finish();
@@ -212,6 +212,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows an accepted text edit and records it in param under key. When the value matches what
+     * UserInfoBean holds the key is removed instead, so typing the saved value back undoes the
+     * edit and no longer counts as an unsaved change. A null saved value is compared as empty,
+     * the same way the label shows it.
+     */
+    private void recordTextEdit(TextView label, String key, String value, CharSequence saved) {
+        label.setText(value);
+        if (TextUtils.equals(value, saved == null ? "" : saved)) {
+            param.remove(key);
+        } else {
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * True while param holds at least one edit that differs from the saved profile. The save
+     * button, the toolbar's back button and the back key all use this check.
+     */
+    private boolean hasPendingChanges() {
+        return !param.isEmpty();
     }
 
     /**
@@ -372,7 +395,7 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {//有未保存的修改时先提示
 
-            if (param.keySet().size() > 0) {
+            if (hasPendingChanges()) {
                 DialogUtil.showDialog(mRemindDialog);
             } else {
                 finish();
